The study-materials screen only behaves correctly the first time lectures are loaded. If the data is delivered again, the new lectures are appended to the old ones, while the course names used for the sticky headers are rebuilt from scratch. The two lists then no longer line up, and scrolling past the end of the name list can crash. Each load also stacks another header decoration on the list. When a later load comes back empty or fails, the old rows stay on screen under the message. Every load should show exactly what it returned.

Today `bindLectures` starts with `courseNames.clear()` but never clears `lectures`. It then `addAll`s each course's lectures onto whatever `lectures` already holds. The two lists are meant to be parallel: the field comment says index i of `courseNames` is the course of the lecture at adapter position i, and the sticky header reads `courseNames.get(position)` with no bounds check. That holds after the first call and breaks on any later call.

An example shows the effect. Suppose the result has course A with lectures a1 and a2, and course B with b1. After the first `showLearnData`, `lectures` is [a1, a2, b1] and `courseNames` is [A, A, B], which is correct. If the same result arrives a second time, `lectures` becomes [a1, a2, b1, a1, a2, b1], but `courseNames` is rebuilt to [A, A, B]. The adapter then shows six rows. As soon as position 3 is drawn, `getGroupName(3)` indexes a three-entry list and throws IndexOutOfBoundsException. With different data the lists drift apart more quietly, and rows get the wrong course headers.

A second, independent problem sits in the same method. Every call builds a fresh `StickyDecoration` and calls `recyclerView.addItemDecoration(build)`. Nothing ever removes the earlier one, so after two loads two decorations draw headers over each other, and each keeps calling back into `courseNames`.

The third gap is in the empty and error paths. The `else` branch of `showLearnData` and `showError` only make `nullTv` visible and set its text. They leave the adapter holding the previous lectures. Since `nullTv` is a separate view, the stale rows from the last successful load presumably stay visible next to "暂无内容" or the error text, which contradicts what the label says.

Nothing in the presenter contract limits `showLearnData` to one call per activity. The view is plain MVP and a presenter may well reload, so I treat repeated delivery as normal and make every entry point replace the state rather than add to it.

For the lists, the fix is to clear both `lectures` and `courseNames` at the top of `bindLectures`, so the method rebuilds the pair from empty each time. I keep the flattening loop as it is. It already adds one name per lecture even when the name is empty, so once both lists start empty they stay the same length. Clearing `lectures` in place is fine even if the adapter keeps a reference to that same list. Everything runs synchronously on the main thread, and `adapter.setLectures(lectures)` is still called at the end with the rebuilt contents.

For the decoration, I build it once in `initViews`, right after the adapter is set, and keep it in a field. The code also allows another approach: remove the old decoration in `bindLectures` before adding a new one. That only adds churn, though. The decoration carries nothing data-specific. Its `GroupListener` simply reads the `courseNames` field, and colours and sizes are fixed. A single instance created up front therefore always sees the current names. While the adapter is empty, `getGroupName` is never called, so an empty `courseNames` at that point is harmless. The comment at the end of `bindLectures` still holds: the decoration exists before the lectures reach the adapter. I move the bounds comment for `getGroupName` together with the builder.

For the empty and error paths, I add a small private helper. It clears both lists and passes the now empty `lectures` to `adapter.setLectures`, so rows and headers disappear together. The `else` branch of `showLearnData` and `showError` both call it before showing `nullTv`. Callers see no other difference. `start` keeps its signature, the "暂无内容" text and the INVISIBLE/VISIBLE handling of `nullTv` are unchanged, and the order in which the label is updated relative to the data stays as it was.

Edge cases: a result whose entries are all null or have no lectures still reaches `bindLectures`, because the size check only looks at the outer list. With the change it leaves both lists empty and the adapter empty. Before, it would have left the previous load's rows in the adapter with no course names left to match them, so drawing any of them would throw. A null `courseName` is still added so the indexes stay aligned, and a lecture's own name is still overwritten only by a non-empty course name.

A test should pin down three things. First, delivering the A/B example twice through `showLearnData` leaves the adapter with three items and headers A, A, B. Second, the recycler view has exactly one item decoration after several loads. Third, an empty result or `showError` after a successful load leaves the adapter with zero items and the label visible with the expected text.

@@ -49,7 +49,15 @@
      * which is what the sticky header reads.
      */
     private List<String> courseNames = new ArrayList<>();
+    /**
+     * Rebuilt together with courseNames on every load, so both lists always describe only the
+     * latest result.
+     */
     private List<LearnDataBean.Result.MyLecture> lectures = new ArrayList<>();
+    /**
+     * Added to the list once; it reads courseNames, so it always draws the current headers.
+     */
+    private StickyDecoration stickyDecoration;
 
     @Override
     protected Presenter createPresenter() {
@@ -93,6 +101,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LearnMeansAdapter();
         recyclerView.setAdapter(adapter);
+        stickyDecoration = StickyDecoration.Builder.init(new GroupListener() {
+            @Override
+            public String getGroupName(int position) {
+
+                // position indexes courseNames directly, so it must stay within the list built
+                // in bindLectures, one entry per adapter item.
+                return courseNames.get(position);
+            }
+        }).setGroupBackground(Color.parseColor("#F8F8F8")).setGroupTextColor(Color.parseColor("#A0A0A0")).setGroupTextSize(CommonUtil.sp2px(getContext(), 14.0F)).setTextSideMargin(CommonUtil.dp2px(getContext(), 12.0F)).build();
+        recyclerView.addItemDecoration(stickyDecoration);
     }
 
 
@@ -132,6 +150,7 @@
 
     @Override
     public void showError(String msg) {
+        clearLectures();
         nullTv.setVisibility(View.VISIBLE);
         nullTv.setText(msg);
 
@@ -147,18 +166,31 @@
             nullTv.setVisibility(View.INVISIBLE);
 
         } else {
+            clearLectures();
             nullTv.setVisibility(View.VISIBLE);
             nullTv.setText("暂无内容");
         }
     }
 
     /**
+     * Empties both parallel lists and hands the empty list to the adapter, so no rows or headers
+     * from an earlier load stay on screen.
+     */
+    private void clearLectures() {
+        lectures.clear();
+        courseNames.clear();
+        adapter.setLectures(lectures);
+    }
+
+    /**
      * Example: course A with lectures a1 and a2, course B with b1, gives lectures [a1, a2, b1] and
      * courseNames [A, A, B]. Positions 0 and 1 get header A and position 2 gets header B. Null
      * results and courses with no lectures add nothing to either list.
      */
     private void bindLectures(List<LearnDataBean.Result> learnDataResult) {
-        // courseNames is rebuilt from empty on each call.
+        // Both lists are rebuilt from empty on each call, so a reload replaces the previous
+        // lectures instead of appending to them and the indexes stay aligned.
+        lectures.clear();
         courseNames.clear();
         for (int i = 0; i < learnDataResult.size(); i++) {
             LearnDataBean.Result resultBean = learnDataResult.get(i);
@@ -179,16 +211,6 @@
                 }
             }
         }
-        StickyDecoration build = StickyDecoration.Builder.init(new GroupListener() {
-            @Override
-            public String getGroupName(int position) {
-
-                // position indexes courseNames directly, so it must stay within the list built
-                // above, one entry per adapter item.
-                return courseNames.get(position);
-            }
-        }).setGroupBackground(Color.parseColor("#F8F8F8")).setGroupTextColor(Color.parseColor("#A0A0A0")).setGroupTextSize(CommonUtil.sp2px(getContext(), 14.0F)).setTextSideMargin(CommonUtil.dp2px(getContext(), 12.0F)).build();
-        recyclerView.addItemDecoration(build);
         // The flattened list reaches the adapter after the decoration exists, so the first drawn
         // rows already have their headers.
         adapter.setLectures(lectures);
